Every entry in the tab menu body always looks and behaves as available. An application that cannot offer an action right now can only rebuild the menu without it, which shifts the other entries, or let the user tap something that does nothing.

Callers should be able to mark single body entries unavailable and available again while the menu is in use. An unavailable entry keeps its place, has a label in a colour the caller supplies and a faded icon, and does not react to taps. Menus set up without that colour must look and behave exactly as today, and should refuse such marking with a clear error.

The body adapter builds each cell from four things: the text at a position, the icon resource at the same position, and one font size and one font colour shared by the whole adapter. The label line passes fontColor whatever the position is, and the icon is set as a plain background resource. There is no per-entry state at all, so nothing in the cell can say that one action is currently out of reach.

The list side has the same gap. BaseAdapter answers true for isEnabled at every position unless a subclass says otherwise, and the platform list views consult that answer when a finger goes down on a row. So an entry that the application cannot serve still highlights and still delivers its click. Painting the label grey alone would leave it tappable, and blocking the tap alone would leave the user wondering why a normal looking entry is dead. Both have to follow from one piece of state.

I keep that state as a boolean array parallel to the texts, which is how the class already relates icons to labels. It records disabled rather than enabled, because a fresh Java boolean array is all false and every entry should start available. Shortening the arrays to hide an entry is the alternative the present design invites, but it moves every later entry to a new position, and a click handler that switches on position then probably runs the wrong action.

The label colour for an unavailable entry comes from the caller, since this class already receives its text colour through the constructor and picks none itself. That gives a second constructor with one more int at the end. The existing five-argument constructor keeps its signature and body, and the new one delegates to it before setting its own two fields. Because the argument counts differ, no existing call can become ambiguous.

An adapter built the old way has no colour for unavailable labels, so letting it disable entries would draw them with an int field that is still zero, which is fully transparent text. I prefer a clear IllegalStateException when someone tries. The null array doubles as the marker for this case, so no separate flag is needed. It also means the old constructor still never reads the length of its text array, so it gains no new way to fail.

One platform detail shapes areAllItemsEnabled. The ListAdapter contract says that if this value changes over time there is no guarantee the change takes effect, and a list may read it just once when the adapter is attached. If I computed it from the current states, a menu that starts fully available would answer true, and disabling an entry later could be partly ignored. So the answer is fixed for the life of the adapter: true for one built the old way, as BaseAdapter says today, and false for one that can disable entries. False only makes the list ask about each position, which is harmless while all of them are enabled.

The icon needs some care. Drawables loaded from the same resource can share their constant state, so setting the alpha directly could fade the same picture wherever else it appears, including in a later cell where the entry is available again. Calling mutate first gives this cell its own state. I stay with the drawable's alpha rather than a view-level one because the icon is already a background drawable, and this works on old platform levels too. A resource id of zero leaves the background null, which works today, so the fading has to check for null.

Take three entries, a default colour of 0xFFFFFFFF, and position 1 as the action that is not possible. Under the present lines the label at position 1 is set to 0xFFFFFFFF, its icon is drawn normally, and isEnabled(1) is the inherited true. With the six-argument constructor given 0xFF808080 and setItemEnabled(1, false) called, the label at position 1 becomes 0xFF808080, the icon is drawn with alpha 90 out of 255, and isEnabled(1) is false. Positions 0 and 2 keep 0xFFFFFFFF and stay enabled. Calling setItemEnabled(1, true) brings position 1 back to white and a freshly loaded icon.

Refreshing a visible menu is simple because a new cell is built on every call and views are never reused. It is enough to call notifyDataSetChanged after the state changes, and the list then asks for new cells. When the requested state is already in place I skip the notification, so an application that re-applies its whole set of states before each opening does not cause needless rebuilding. As with any adapter, the call belongs on the UI thread.

The cell builder asks a private isDisabled rather than the public isEnabled. The class is not final, so some subclass may already override isEnabled to block certain taps. If the painting went through that override, an adapter built the old way would suddenly draw those labels in the unset colour. With the private check, such a subclass keeps its present look, since the null array always means not disabled.

A position outside the array throws the usual index exception from setItemEnabled, and I leave that as it is, because silently ignoring a wrong index would hide a caller's mistake. What I would still check on a device is keypad navigation in whichever list view hosts the body, since touch handling consults isEnabled but focus movement by keys may differ between list types.

Tests should pin down that the five-argument constructor gives areAllItemsEnabled true, isEnabled true and the default label colour, and that setItemEnabled on it throws IllegalStateException. For the six-argument one they should cover disabling, re-enabling, untouched neighbours, and exactly one observer notification per real change and none for a repeated value. A last case should use an icon id of zero on a disabled entry, and another should show that a second drawable from the same resource keeps its full alpha.

@@ -1,14 +1,15 @@
 /*
  * Supplies two list adapters for a tab menu built on PopupWindow. The body adapter builds an
- * icon-over-label cell for each entry. The title adapter holds a fixed set of title TextViews and
- * recolours them to mark the chosen one. Both are static nested classes and take their texts,
- * sizes and colours through their constructors.
+ * icon-over-label cell for each entry and can mark single entries as unavailable. The title
+ * adapter holds a fixed set of title TextViews and recolours them to mark the chosen one. Both
+ * are static nested classes and take their texts, sizes and colours through their constructors.
  */
 package com.zallavan.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 		private Context mContext;		
 		private int fontSize;
 		private int fontColor;
+		/** Alpha, out of 255, of the icon of a disabled entry. */
+		private static final int DISABLED_ICON_ALPHA = 90;
+		/** Label colour of a disabled entry. Only meaningful when disabled is not null. */
+		private int disabledColor;
+		/**
+		 * Parallel to texts, true where the entry is disabled. It is null when the adapter was
+		 * built without a disabled colour, and then every entry is always enabled.
+		 */
+		private boolean[] disabled;
 		
 		/**
 		 * Builds a new vertical cell on every call, icon above label, so views are never reused.
@@ -43,12 +53,17 @@
 			TextView txtv = new TextView(mContext);			
 			txtv.setText(texts[position]);			
 			txtv.setTextSize(fontSize);	
-			txtv.setTextColor(fontColor);
+			txtv.setTextColor(isDisabled(position) ? disabledColor : fontColor);
 			txtv.setGravity(Gravity.CENTER);
 			txtv.setPadding(5, 5, 5, 5);			
 		
 			ImageView imgv = new ImageView(mContext);						
 			imgv.setBackgroundResource(resID[position]);
+			Drawable icon = imgv.getBackground();
+			if (icon != null && isDisabled(position)) {
+				// Drawables of one resource share their state, so mutate before fading this one.
+				icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);			
 			layout.addView(imgv, lp);
 			layout.addView(txtv);			
@@ -62,6 +77,49 @@
 			texts = textl;	
 			fontSize = textSize;
 			this.resID = resID;
+		}
+
+		/**
+		 * Like the constructor above, but single entries can be disabled through setItemEnabled.
+		 * The label of a disabled entry is drawn in disabledColor. All entries start enabled.
+		 */
+		public MenuBodyAdapter(Context c, String[] textl, int[] resID, int textSize, int defaultColor, int disabledColor) {
+			this(c, textl, resID, textSize, defaultColor);
+			this.disabledColor = disabledColor;
+			disabled = new boolean[textl.length];
+		}
+
+		private boolean isDisabled(int position) {
+			return disabled != null && disabled[position];
+		}
+
+		/**
+		 * Enables or disables one entry and refreshes the list if that changes its state. A
+		 * disabled entry keeps its position but is faded and does not react to taps. Throws
+		 * IllegalStateException if the adapter was built without a disabled colour.
+		 */
+		public void setItemEnabled(int position, boolean enabled) {
+			if (disabled == null) {
+				throw new IllegalStateException("MenuBodyAdapter was built without a disabled colour");
+			}
+			if (isDisabled(position) == enabled) {
+				disabled[position] = !enabled;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * A list may read this only once, when the adapter is attached. The answer therefore
+		 * tells whether entries can be disabled at all, not whether one is disabled now.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabled == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isDisabled(position);
 		}
 
 		@Override
